Parametric trims on polylines only work when the polyline has exactly two vertices. For any longer polyline the trim is silently dropped and the whole base curve comes back untrimmed, even though the caller asked for a portion of it. That makes parametric trimming unusable for ordinary multi-segment polylines. Parametric trims on such polylines should be honoured: each trim value is read as a fraction of the polyline's total length from its first vertex, in the same way as the two-point case. Two-point polylines and every other curve type must behave exactly as today.

When both trims are parametric, `trim()` refuses any `CSGPointStringBasedCurve` whose point string does not hold exactly two points. It returns null, and `generatePointBasedCurve` then falls back to `baseCurve.generatePointBasedCurve()`. A TODO marks the gap. Inside `generateConicParametricCut`, the `CSGPolyline` branch repeats the restriction with `if(bp.size() == 2)`. So a three-vertex polyline trimmed from 0.25 to 0.75 comes back with all three vertices and nothing cut away. Nothing tells the caller that the trim was ignored.

The two-point branch already sets out what a parametric value means for a polyline. It computes `s = computeVector(bpt1, bpt2)` and places a trim point at `bpt1 + s * trim`, so the value is a fraction of the segment measured from the first vertex. Applied to a longer polyline, the natural reading is a fraction of the total length along the segments. For a two-point polyline the total length is the segment length, so the two readings agree. That gives one meaning for a parametric polyline trim, whatever the vertex count.

I leave the existing two-point code as it is and add a separate branch for `bp.size() > 2`. I could fold both into one length-based routine, but going through `trim * total` and then dividing by the segment length can differ from the current `s * trim` in the last float bit. Callers of two-point polylines should get exactly the coordinates they get today. A polyline with fewer than two points still matches neither branch, so `trimmedCurve` stays null and the base curve is used, as before.

In `trim()` the guard now lets `CSGPolyline` through whatever its point count, and keeps returning null for other point-string curves that do not have two points. Only the `CSGPolyline` branch of `generateConicParametricCut` knows how to cut by length, so it is the only type to release. The TODO stays, narrowed to the other point strings. A polyline with zero or one point used to return null at the guard. Now it reaches `generateConicParametricCut`, matches neither size branch and still yields null, so the result is the same.

The new branch needs two helpers. `computeCumulativeLengths` returns one float per vertex: the distance along the segments from the first vertex, with 0 first and the total length last. I take segment lengths as the square root of the squared components of `CAlgebra.computeVector`, because the file only uses `computeVector`, `mult`, `add` and `matrixVectorMult` from CAlgebra, and `Math.sqrt` is enough. `pointAtLength` finds the segment that holds a given distance and interpolates along it with the same `computeVector`/`mult`/`add` calls the two-point branch uses.

Edge cases inside `pointAtLength`: zero-length segments are skipped, so there is never a division by zero. A distance before the start falls on the first segment with positive length and gives a negative interpolation factor. A distance past the end falls on the last such segment with a factor above one. The point therefore extends the end segment outward, just as a two-point trim outside 0..1 extends its segment today. If every segment has zero length, the helper returns a copy of the first vertex's coordinates instead of dividing by zero.

The zero-valued trims need care. In the two-point branch, `trim1 == 0` keeps the first vertex object, and `trim2 == 0` keeps the second, that is the last, vertex rather than the start. I mirror that. A zero first trim adds `bp.get(0)`. A zero second trim adds the last vertex and sets the end position to the full length, so the interior vertices are chosen to match.

Interior vertices are those whose cumulative length lies strictly between the start and end positions. Strict bounds mean that a trim falling exactly on a vertex does not produce the same coordinate twice. If the start lies beyond the end, the vertices are walked from the last index down and tested with the bounds swapped, so the string always runs from the first trim point to the second. That matches the two-point branch, which keeps points in trim order.

The reverse flag follows the existing rule, `pts.setReverse(true)` when `trim1 > trim2`, copied from the two-point branch. The walk direction, however, is taken from the actual positions `start` and `end`. The two differ only when the second trim is zero: for example, `trim1` 0.5 and `trim2` 0 marks the string reversed, as a two-point polyline does today, while the vertices are collected from the midpoint forward to the end, because the zero means "keep the last vertex".

Example under the present lines: vertices (0,0,0), (10,0,0) and (10,10,0) with trims 0.25 and 0.75. The guard sees three points and returns null, so the generated curve has all three original vertices. Under the new lines the cumulative lengths are 0, 10 and 20, so start is 5 and end is 15. The result is (5,0,0), then the interior vertex (10,0,0) because 10 lies strictly between 5 and 15, then (10,5,0).

Second example, same polyline with trims 0.75 and 0.25. Start is 15 and end is 5. The walk runs downward and keeps (10,0,0), so the result is (10,5,0), (10,0,0), (5,0,0), and the string is marked reversed. A two-point polyline with trims 0.2 and 0.5 still takes the old branch and gives the points from the existing comment, (2,0,0) and (5,0,0).

Nothing else in the class depends on this. `trimByVertex` is used only for point trims. The mixed parametric and point case still returns null. Arcs and ellipses take their own branches unchanged. The stored format is untouched: the byte writer still records `getTrim1`, `getTrim2`, the trim points, the parametric flags and `isCCW`, and only the geometry produced from those values changes for polylines with more than two points. The `ccw` flag is not consulted for polylines today and remains unused there. The construction stays inside the existing try block around `new CSGPolyline(pts)`, so a failure still leaves the curve null and falls back to the base curve.

The documentation needs updating in a few places: the constructor's `trim1`/`trim2` parameters should say that for polylines the value is a fraction of total length, the `trim()` return description should mention the longer polylines, and the comment above the guard currently says point strings are cut only with exactly two points, which would become false. The javadoc of `generateConicParametricCut` also gets a sentence on the polyline case.

Tests in the curve test class should cover the three-vertex polyline: the forward example giving three points with the interior corner kept, the reversed example giving the points in trim order, and a trim landing exactly on an interior vertex (0.5 on the example) giving no duplicated coordinate. They should also cover a zero second trim ending at the last vertex, and a two-point polyline whose result is identical to today's. A polyline containing a zero-length segment should produce finite coordinates.

@@ -38,6 +38,7 @@
 	 * @param baseCurve base {@link CSGCurve}
 	 * @param trim1 position of the first trim on base curve (if parametric). Otherwise, set to 0.
 	 * @param trim2 position of the second trim on base curve (if parametric). Otherwise, set to 0.
+	 * For polylines, parametric trim values are fractions of the total length measured from the first vertex.
 	 * @param trim1Point if not parametric, intersection point of the first trim.
 	 * @param trim2Point  if not parametric, intersection point of the second trim.
 	 * @param trim1Parametric true if the first trim value is parametric.
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Generates a new curve object that is trimmed from the specified trim values of the base curve.
-	 * @return if both trim values are parametric and the base curve is a conic or polyline, it returns a new conic or polyline;
+	 * @return if both trim values are parametric and the base curve is a conic or polyline, it returns a new conic or polyline
+	 * (a polyline with more than two points is cut at fractions of its total length);
 	 * if neither is parametric, returns a polyline obtained from the base curve by trimming it at specified trim points;
 	 * otherwise, returns null.
 	 */
@@ -74,10 +76,12 @@
 		} 
 		else if(trim1Parametric && trim2Parametric){
 			
-			// Point-string curves are cut parametrically only when they have exactly two points;
-			// any other count returns null, and the untrimmed base curve is used instead.
-			if(baseCurve instanceof CSGPointStringBasedCurve && ((CSGPointStringBasedCurve) baseCurve).getPointString().getNumPoints() != 2){
-				//TODO:trim of number of points string length greater than two is not implemented yet.
+			// Polylines are cut parametrically whatever their number of points; other point-string
+			// curves are cut only when they have exactly two points. Any other count returns null,
+			// and the untrimmed base curve is used instead.
+			if(baseCurve instanceof CSGPointStringBasedCurve && !(baseCurve instanceof CSGPolyline)
+					&& ((CSGPointStringBasedCurve) baseCurve).getPointString().getNumPoints() != 2){
+				//TODO:trim of other point strings longer than two points is not implemented yet.
 				return null;
 			}
 			trimmedCurve = generateConicParametricCut();
@@ -88,7 +92,8 @@
 	}
 	
 	/**
-	 * Generates a new conic curve by trimming the base curve
+	 * Generates a new conic curve by trimming the base curve.
+	 * A polyline base curve is cut at the fractions of its total length given by the trim values.
 	 */
 	private CSGCurve generateConicParametricCut() {
 		
@@ -166,6 +171,45 @@
 				} catch (CImportExportException e) {
 					e.printStackTrace();
 				}
+			} else if(bp.size() > 2){
+				// Longer polylines treat the trim values as fractions of the total length measured
+				// along the segments from the first vertex. Vertices lying strictly between the two
+				// trim positions are kept, in trim order.
+				float[] cumLengths = computeCumulativeLengths(bp);
+				float total = cumLengths[cumLengths.length - 1];
+				CSGPointString pts = new CSGPointString();
+				if(trim1 > trim2)
+					pts.setReverse(true);
+				// As in the two-point case, a zero second trim keeps the last vertex.
+				float start = trim1 * total;
+				float end = trim2 != 0 ? trim2 * total : total;
+				//vertex 1
+				if(trim1 != 0)
+					pts.addPoint(new CSGVertex(pointAtLength(bp, cumLengths, start)));
+				else
+					pts.addPoint(bp.get(0));
+				//interior vertices
+				if(start <= end){
+					for(int i = 0; i < bp.size(); i++){
+						if(cumLengths[i] > start && cumLengths[i] < end)
+							pts.addPoint(bp.get(i));
+					}
+				} else{
+					for(int i = bp.size() - 1; i >= 0; i--){
+						if(cumLengths[i] < start && cumLengths[i] > end)
+							pts.addPoint(bp.get(i));
+					}
+				}
+				//vertex 2
+				if(trim2 != 0)
+					pts.addPoint(new CSGVertex(pointAtLength(bp, cumLengths, end)));
+				else
+					pts.addPoint(bp.get(bp.size() - 1));
+				try {
+					trimmedCurve = new CSGPolyline(pts);
+				} catch (CImportExportException e) {
+					e.printStackTrace();
+				}
 			}
 		} 
 		return trimmedCurve;
@@ -245,6 +289,44 @@
 	}
 	
 	/**
+	 * Computes the distance of each vertex from the first vertex, measured along the segments.
+	 * @param points vertices of the polyline
+	 * @return one entry per vertex; the first entry is 0 and the last is the total length
+	 */
+	private static float[] computeCumulativeLengths(ArrayList<CSGVertex> points){
+		float[] lengths = new float[points.size()];
+		for(int i = 1; i < points.size(); i++){
+			float[] s = CAlgebra.computeVector(points.get(i - 1).getCoord(), points.get(i).getCoord());
+			lengths[i] = lengths[i - 1] + (float) Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Returns the coordinates of the point at the given distance along the polyline from its first vertex.
+	 * Distances before the start or beyond the end extend the first or last segment of non-zero length.
+	 * @param points vertices of the polyline
+	 * @param cumLengths cumulative lengths of the vertices
+	 * @param length distance along the polyline
+	 */
+	private static float[] pointAtLength(ArrayList<CSGVertex> points, float[] cumLengths, float length){
+		int seg = -1;
+		for(int i = 0; i < points.size() - 1; i++){
+			if(cumLengths[i + 1] - cumLengths[i] <= 0)
+				continue;
+			seg = i;
+			if(length <= cumLengths[i + 1])
+				break;
+		}
+		if(seg < 0)
+			return points.get(0).getCoord().clone();
+		float segLen = cumLengths[seg + 1] - cumLengths[seg];
+		float[] s = CAlgebra.computeVector(points.get(seg).getCoord(), points.get(seg + 1).getCoord());
+		float[] norm = CAlgebra.mult(s, (length - cumLengths[seg]) / segLen);
+		return CAlgebra.add(points.get(seg).getCoord(), norm);
+	}
+
+	/**
 	 * Generates a point based curve by trimming the base curve.
 	 * @return {@link CSGPointStringBasedCurve} that is trimmed by specified trim values
 	 */
